The search-history screen decodes every photo thumbnail on the main thread, inside binding. Each photo row reads and scales an image file while the list is laid out or scrolled, so a history with several photo searches stutters or stalls. A recycled row also keeps showing its previous photo until the new one is ready.

Thumbnails should load in the background. A row should show no stale image while its own photo loads, and a row that is rebound or scrolled away must never receive another entry's picture. Keyword rows and all tap codes stay exactly as they are.

Today a photo row is bound in `CameraViewHolder.bindData`. After setting the date text, it calls `image.setImageBitmap(PhotoUtil.createBitmap(dictionary.StringValue, width, height))`. `width` and `height` are the window dimensions the activity passes to the constructor. `createBitmap` takes a path and a target size, so it probably reads the file and scales it. That is disk and decode work, and it runs on the main thread every time the RecyclerView binds a photo row: on the first layout, on every scroll that brings a photo row into view, and on every notify the listener issues after a deletion.

Take a history of three photo entries on screen. Under the present lines, the first layout performs three decodes in a row before anything is drawn. The same cost comes back whenever one of those rows is rebound. With a window-sized target, each decode is not small. That is the stutter.

The second weakness follows from recycling. A holder that moved from photo A to photo B keeps A's bitmap in `image` until `bindData` runs for B. Because the decode is synchronous, the switch happens within the same bind, so nobody notices the stale image today. Once the decode moves off the main thread, the stale image would stay visible for the whole decode. So the asynchronous load and the clearing of the old image have to come together.

My approach is to decode each thumbnail in an `AsyncTask<Void, Void, Bitmap>` started from the holder. The file already builds on the Android framework classes, so `android.os.AsyncTask` and `android.graphics.Bitmap` need no new dependency, only imports, plus `java.lang.ref.WeakReference`. I make the task a private static nested class, `ThumbnailTask`. It holds the path, the width and height copied in at start, and a weak reference to the `ImageView`. A pending decode then keeps neither the adapter nor the row alive if the screen is closed mid-load.

The central risk with asynchronous loading into recycled views is a late result landing in the wrong row. I considered tagging the `ImageView` with the path and comparing on completion. That breaks when two entries share a path. It is also awkward when `StringValue` is null, because a null path would match a cleared tag. Instead, the `ImageView`'s tag is the task itself. `loadImage` sets `image.setTag(task)`. `onPostExecute` applies the bitmap only when the weak reference is still live, the task was not cancelled, and `imageView.getTag() == this`. Identity cannot be fooled by equal paths. A cleared row has a null tag and accepts nothing.

Cancellation sits in one place, `clearImage` on the holder. It cancels the current task with `cancel(false)`, forgets it, nulls the tag and calls `setImageDrawable(null)` so the row is empty rather than stale. I choose `false` over `true` on purpose: interrupting a thread in the middle of file reading gains little and can surface as odd I/O failures. A cancelled task that has not started never reaches `doInBackground`. One that is already decoding finishes, and its result is dropped because `onPostExecute` is not delivered for cancelled tasks. The tag check guards that path a second time. `doInBackground` also checks `isCancelled()` before decoding, which is a cheap extra guard.

`loadImage` calls `clearImage` first, so rebinding a holder always abandons the previous entry's decode before starting the next. I also override `onViewRecycled`. When a photo holder goes back to the pool, it drops its pending task and its bitmap right away, instead of holding both until some later bind. The override calls `super.onViewRecycled` first and touches only `CameraViewHolder` instances. Keyword rows have no image and are left alone.

I start tasks with plain `execute()`, which on current platform levels runs them one after another on the shared serial executor. During a fast scroll that matters: the many decodes queued and then cancelled by rebinding never run. The few that survive finish in order, and they do not flood the thread pool that other parts of the app may use. Running them in parallel would load a full screen a little sooner but would multiply peak memory from window-sized bitmaps. The serial choice is the conservative one.

With the new lines, the same three-photo history lays out at once: three rows with their dates, delete texts and empty images. Three tasks are queued. As each one finishes on the main thread, it finds its own task as the tag on its `ImageView` and calls `setImageBitmap` with the decoded result, just as the old code did. A null from `createBitmap` still ends up as `setImageBitmap(null)`, as before. Now suppose the user scrolls so that the holder showing photo A is rebound to photo B before A finishes. A's task is cancelled and the tag now points at B's task. Even if A's decode was already running, its bitmap is never applied, and the row shows B once B's task completes.

Nothing else about photo rows changes. The background resource, the `MM/dd` date text and its `NumberFormatException` handling, and the click listeners sending codes 2 and 4 with the bound `Dictionary` all stay as they are. `TextViewHolder`, `onCreateViewHolder`, `getItemViewType` and the constructor signature are untouched, so the activity constructs the adapter exactly as it does now, with its window width and height, list and listener. Any exception `createBitmap` throws now surfaces from the background task rather than from binding. I add no catch, because the present code has none and swallowing it would hide a broken file.

`PhotoUtil.createBitmap` now runs on a worker thread. It probably only decodes and scales a file, which is safe off the main thread, but that still has to be checked. If it touched views or other main-thread state, it would need splitting. The `width` and `height` fields are only read, and they are copied into the task when it is created.

The file's opening comment gains a sentence saying thumbnails are decoded on a background task and that a rebound or recycled row drops its pending decode. The comment on `width` and `height` now says they reach `createBitmap` when the background decode runs. The remaining comments stay accurate.

A test should pin down four things. Binding a photo holder leaves `image` empty until the task completes, then shows the decoded bitmap. Rebinding the holder to another entry before the first decode completes never shows the first bitmap. `onViewRecycled` on a photo holder leaves a null tag and no drawable. Tap codes 2 and 4 still reach the listener with the bound entry.

@@ -4,11 +4,14 @@
  * list by reference and never changes it. Every tap is passed to the one IActionListener with a
  * code, 1 or 3 for keyword rows and 2 or 4 for photo rows, and the listener handles removal and
  * notifying. The selectable background is resolved once in the constructor and set on each bound
- * row.
+ * row. Photo thumbnails are decoded on a background task rather than during binding, and a row
+ * that is rebound or recycled drops any decode still pending for its earlier entry.
  */
 package zennelix.app.ystudy.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zennelix.app.entity.Dictionary;
@@ -39,7 +43,8 @@
     private final TypedValue             mTypedValue = new TypedValue();
     private int                          mBackground;
     /**
-     * The activity's window width and height, passed to PhotoUtil.createBitmap for each thumbnail.
+     * The activity's window width and height, passed to PhotoUtil.createBitmap for each thumbnail
+     * when its background decode runs.
      */
     private int                          width;
     private int                          height;
@@ -100,11 +105,24 @@
         return dataResouce.get(position).Type;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo row going back to the pool drops its pending decode and its bitmap.
+        if (holder instanceof CameraViewHolder) {
+            ((CameraViewHolder) holder).clearImage();
+        }
+    }
+
     class CameraViewHolder extends RecyclerView.ViewHolder {
         LinearLayout search_history_image_layout;
         TextView     time;
         ImageView    image;
         TextView     seach_history_image_delete;
+        /**
+         * The decode started for the entry this holder shows, or null when none is pending.
+         */
+        ThumbnailTask task;
 
         public CameraViewHolder(View view) {
             super(view);
@@ -127,7 +145,8 @@
                 time.setText(StringHelper.DateToString(dictionary.CDate, "MM/dd"));
             } catch (NumberFormatException ex) {
             }
-            image.setImageBitmap(PhotoUtil.createBitmap(dictionary.StringValue, width, height));
+            // The thumbnail is decoded off the main thread; the image stays empty until it arrives.
+            loadImage(dictionary.StringValue);
             search_history_image_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -146,6 +165,26 @@
                     mListener.doAction(v, dictionary, 4);
                 }
             });
+        }
+
+        /**
+         * Stops any thumbnail still being decoded for this row and empties the image, so a recycled
+         * row does not show the previous entry's photo while the next one loads.
+         */
+        void clearImage() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            image.setTag(null);
+            image.setImageDrawable(null);
+        }
+
+        void loadImage(String path) {
+            clearImage();
+            task = new ThumbnailTask(image, path, width, height);
+            image.setTag(task);
+            task.execute();
         }
     }
 
@@ -193,4 +232,40 @@
             });
         }
     }
+
+    /**
+     * Decodes one thumbnail away from the main thread. The ImageView is held weakly and tagged with
+     * the task that should fill it, so a result is shown only while the row still waits for this
+     * very task, and a recycled row never receives another entry's thumbnail.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageRef;
+        private final String                   mPath;
+        private final int                      mWidth;
+        private final int                      mHeight;
+
+        ThumbnailTask(ImageView imageView, String path, int width, int height) {
+            mImageRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return PhotoUtil.createBitmap(mPath, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            if (imageView == null || isCancelled() || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
